DialogFactory builds its dialogs twice. createWarningDialog and createTwoButtonDialog each set up the fragment on their own, and each has its own result handler, although the two-button dialog is just the three-button one without a neutral button. Anything that should apply to all dialogs must be written in both places. The handlers also take their listeners in the opposite order from the builders, so a swap would compile unnoticed.

The setup and the click dispatch should each exist once. Every public signature, default value and visible behaviour must stay as it is for existing callers.

The two full builders do the same job. createWarningDialog creates the fragment with id 4692, and createTwoButtonDialog does the same and then sets the title, the message, the positive and negative labels, the cancelable flag and a listener. The only real difference is that the two-button version knows nothing of a neutral button: it has no label for it, and its handler has no branch for it.

The result handlers repeat the pattern. onTwoButtonResult has a branch for BUTTON_NEGATIVE and one for BUTTON_POSITIVE, and onThreeButtonResult has the same two plus BUTTON_NEUTRAL. Each branch is a null check around a call. The comment on the three-button handler even says that it works like the two-button one with the neutral button added, which admits that the smaller handler is a special case of the larger.

This costs something whenever the common behaviour has to change. A new fragment setting, another id or a different treatment of a result has to be written in both builders or both handlers, and nothing in the compiler notices when one of them is forgotten. The two kinds of dialog would then drift apart without any error.

There is a second awkwardness in how the handlers are called. The builders take their listeners as positive, neutral, negative, while the handlers take them as negative, neutral, positive. All of them have the type (() -> Unit)? and they are passed by position, so exchanging the positive and the negative one compiles cleanly and makes the confirm button run the cancel action. The present calls are in the right order, but each extra copy of this call is another chance to get it wrong.

The handlers also receive the DialogInterface and the position, and neither function reads them. They lengthen both signatures and suggest that the dispatch depends on more than the button result, which it does not.

The natural base is createWarningDialog, because it already covers the whole range: a null label means that the button is not set, and a null lambda means that the click does nothing. createTwoButtonDialog can therefore forward to it with null for neutralButtonRes and null for neutralButtonListener. The createDialogWithDefaults overloads already forward to createTwoButtonDialog, so this follows a pattern that the object uses today.

I considered a separate private build function that both public builders would call. It would avoid having a two-button dialog pass through something with "warning" in its name. However, its parameter list would be exactly that of createWarningDialog, so it would only add another layer with nine arguments. I prefer the direct forward, and I say in the KDoc of createWarningDialog that it configures the fragment for every builder, so that the name does not mislead the next reader.

For the dispatch I keep one handler, onButtonResult. It selects the listener with a when over the result, falls back to null for any other value, and then invokes the selected listener if there is one. The null check is then written once instead of once per branch. Its parameters are the result followed by the positive, neutral and negative listeners, in the same order as the builders. The one remaining call names the listener arguments, so a swap would be plain to see. The unused dialog and position become underscores in the listener lambda.

Take a two-button dialog with message "Remove item?", a positive listener that sets removed to true and no negative listener. When the positive button is clicked, the result is BUTTON_POSITIVE, which is -1. Today onTwoButtonResult reaches its positive branch, finds the listener non-null and calls it, so removed becomes true. With the new code, onButtonResult selects positiveListener for -1 and invokes it, so removed becomes true as well. For BUTTON_NEGATIVE, which is -2, the listener is null, and nothing happens either before or after.

The case that needs the most care is a neutral result on a two-button dialog. BUTTON_NEUTRAL is -3, and today onTwoButtonResult has no branch for it, so it is ignored. With the shared handler the value does match a branch, but neutralListener is the null that createTwoButtonDialog passes, so the safe call does nothing. The outcome is the same, although the reason is now the null argument and not a missing branch. The neutral label is null too, so setNeutralButton is never called and the dialog shows no such button.

The remaining setup keeps its order for a two-button dialog: title, message, positive label, negative label, cancelable flag, listener. The neutral step between the two labels is skipped for a null label. The id stays 4692, and the listener is still installed even when every lambda is null. A result that matches no button, such as 0, ends in the else branch and does nothing, just as it falls through the present when blocks.

Callers should notice none of this. Several screens call createTwoButtonDialog, and others use createWarningDialog or createDialogWithDefaults, so I leave parameter names, parameter order, defaults, JvmStatic and return types alone. Named and positional calls keep compiling. Only the private handlers are renamed and reshaped, and they cannot be called from outside the object.

Some comments have to follow the code. The header says that each builder installs a result handler, which is no longer true once createTwoButtonDialog only forwards. The remark that every builder passes the same fixed id needs rewording as well, because only one place passes it now. The explanation of why a neutral result cannot reach a lambda goes away together with the handler that it names, and the KDoc of createTwoButtonDialog says instead that no neutral label or lambda is passed on.

A test should pin down the dispatch for both public builders: each of the three button results runs only its own lambda, exactly once, and a null lambda or an unknown result runs nothing. For createTwoButtonDialog it should also deliver BUTTON_NEUTRAL and check that neither lambda runs. It is also worth asserting that a call with only a message still gives a cancelable dialog with the OK label and no title. How to deliver a result without showing the fragment depends on AlertDialogFragment and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogFragment instances with optional button labels and click lambdas, and returns
- * them unshown so the caller decides when and where to display them. Each builder installs one
- * result handler that maps the dialog's button result to the matching lambda and skips null
- * lambdas. The createDialogWithDefaults overloads only fill in defaults and forward to
- * createTwoButtonDialog.
+ * them unshown so the caller decides when and where to display them. Only createWarningDialog
+ * configures a fragment and installs the result handler, which maps the dialog's button result to
+ * the matching lambda and skips null lambdas. createTwoButtonDialog forwards to it, and the
+ * createDialogWithDefaults overloads only fill in defaults and forward to createTwoButtonDialog.
  */
 package app.util
 
@@ -15,8 +15,9 @@
 object DialogFactory {
 
     /**
-     * Three-button variant: a button appears only if its label resource is non-null, and a click
-     * runs the matching lambda only when that lambda is non-null.
+     * Three-button variant, which also configures the fragment for every other builder in this
+     * object. A button appears only if its label resource is non-null, and a click runs the
+     * matching lambda only when that lambda is non-null.
      */
     @JvmStatic
     fun createWarningDialog(
@@ -30,7 +31,7 @@
         neutralButtonListener: (() -> Unit)?,
         negativeButtonListener: (() -> Unit)?
     ): AlertDialogFragment {
-        // The same fixed id is passed by every builder in this object.
+        // Every dialog built by this object gets this same fixed id.
         val dialog: AlertDialogFragment =
             AlertDialogFragment.newInstance(4692)
         dialog.apply {
@@ -41,11 +42,12 @@
             negativeButtonRes?.let { setNegativeButton(it) }
             setCancelable(isCancelable)
             // The handler is set even when every lambda is null; it then does nothing.
-            setListener { dialogInterface, position, result ->
-                onThreeButtonResult(
-                    negativeButtonListener,
-                    neutralButtonListener,
-                    positiveButtonListener, dialogInterface, position, result
+            setListener { _, _, result ->
+                onButtonResult(
+                    result,
+                    positiveListener = positiveButtonListener,
+                    neutralListener = neutralButtonListener,
+                    negativeListener = negativeButtonListener
                 )
             }
         }
@@ -53,6 +55,7 @@
     }
 
     /**
+     * Forwards to createWarningDialog with neither a label nor a lambda for the neutral button.
      * With the defaults, a call that passes only message gives a cancelable dialog with an OK
      * button, no title and no callbacks.
      */
@@ -65,26 +68,17 @@
         isCancelable: Boolean = true,
         positiveButtonListener: (() -> Unit)? = null,
         negativeButtonListener: (() -> Unit)? = null
-    ): AlertDialogFragment {
-        val dialog: AlertDialogFragment =
-            AlertDialogFragment.newInstance(4692)
-        dialog.apply {
-            setTitle(title)
-            setMessage(message)
-            positiveButtonRes?.let { setPositiveButton(it) }
-            negativeButtonRes?.let { setNegativeButton(it) }
-            setCancelable(isCancelable)
-            // A neutral result can't reach a lambda here, since onTwoButtonResult matches only
-            // negative and positive.
-            setListener { dialogInterface, position, result ->
-                onTwoButtonResult(
-                    negativeButtonListener,
-                    positiveButtonListener, dialogInterface, position, result
-                )
-            }
-        }
-        return dialog
-    }
+    ): AlertDialogFragment = createWarningDialog(
+        title = title,
+        message = message,
+        positiveButtonRes = positiveButtonRes,
+        neutralButtonRes = null,
+        negativeButtonRes = negativeButtonRes,
+        isCancelable = isCancelable,
+        positiveButtonListener = positiveButtonListener,
+        neutralButtonListener = null,
+        negativeButtonListener = negativeButtonListener
+    )
 
     /**
      * A message dialog with an OK button by default; when interactivePositive is false the user
@@ -124,50 +118,18 @@
      * Runs the lambda that matches the button result; a null lambda or any other result does
      * nothing.
      */
-    private fun onTwoButtonResult(
-        negativeListener: (() -> Unit)?,
+    private fun onButtonResult(
+        result: Int,
         positiveListener: (() -> Unit)?,
-        dialog: DialogInterface, position: Int, result: Int
+        neutralListener: (() -> Unit)?,
+        negativeListener: (() -> Unit)?
     ) {
-        when (result) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                if (negativeListener != null) {
-                    negativeListener()
-                }
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                if (positiveListener != null) {
-                    positiveListener()
-                }
-            }
+        val listener = when (result) {
+            DialogInterface.BUTTON_POSITIVE -> positiveListener
+            DialogInterface.BUTTON_NEUTRAL -> neutralListener
+            DialogInterface.BUTTON_NEGATIVE -> negativeListener
+            else -> null
         }
-    }
-
-    /**
-     * Works like onTwoButtonResult with the neutral button added.
-     */
-    private fun onThreeButtonResult(
-        negativeListener: (() -> Unit)?,
-        neutralListener: (() -> Unit)?,
-        positiveListener: (() -> Unit)?,
-        dialog: DialogInterface, position: Int, result: Int
-    ) {
-        when (result) {
-            DialogInterface.BUTTON_NEUTRAL -> {
-                if (neutralListener != null) {
-                    neutralListener()
-                }
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                if (negativeListener != null) {
-                    negativeListener()
-                }
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                if (positiveListener != null) {
-                    positiveListener()
-                }
-            }
-        }
+        listener?.invoke()
     }
 }
